The chat room's new-message banner stays over the message list until someone taps it or the screen blocks it. Someone reading older messages who does not want to jump to the newest one has no way to be rid of it, and it keeps covering part of the list.

Let a screen choose how long the banner stays up after the latest message it announced, after which it hides by itself. It must not vanish under a finger that is already on it. Screens that choose nothing must keep today's behaviour.

Today the banner has two ways to go away. The click listener scrolls to the adapter's bottom data position and sets the layout to GONE, and setCannotShow(true) sets it to GONE as well. Otherwise the last line of show makes it visible and nothing there arranges for it to leave again.

A reader who has scrolled up on purpose is badly served by that. The only gesture that dismisses the banner also throws them to the bottom of the list, which is exactly where they chose not to be. If they ignore it, it keeps sitting over the messages they are reading.

The class is already half prepared for something better. There is a runnable whose whole body hides the layout, its comment talks about a pending post on uiHandler, and onBackPressed is documented as cancelling that pending hide. What show lacks is the step that posts it. So I take the existing runnable and handler as the mechanism and do not bring in a second timer or an animation callback.

The first decision is whether the hide should be on for everyone. I do not want that. A chat room that relies on the banner staying put until it is tapped would change without asking, and any period I picked would be a guess. The period therefore comes from the screen through setAutoHideDelay, in milliseconds, and the field starts at zero, which means no automatic hide. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

The second decision is what the period is measured from. The banner is reused: a later message replaces the avatar and text of the one already up. Counting from the first message would let a fresh preview flash by for a moment and disappear. I count from the most recent show instead, so scheduleAutoHide takes off any pending hide before it posts a new one, and there is never more than one waiting.

Take a delay of 5000 and messages arriving at 0 ms and 3000 ms. Under the present lines the banner appears at 0, changes its content at 3000 and remains visible at 8000, at 60000 and onwards until it is tapped or blocked. Under the new lines the first show posts a hide due at 5000, the second removes it and posts one due at 8000, and the banner goes then. With the delay left at zero, scheduleAutoHide returns straight away, nothing is posted, and the sequence ends just as it does now.

The awkward case is a finger on the banner at the moment the period runs out. If the layout went to GONE between press and release, the tap could be lost or land to no effect, and the user would have aimed at something that disappeared. A touch listener on the layout handles this: on ACTION_DOWN it records the touch and cancels the pending hide, and on ACTION_UP or ACTION_CANCEL it clears the record and starts a full period again. It returns false, so the event goes on to the normal click handling.

A message can also arrive while the finger is still down. Then show calls scheduleAutoHide, which sees touchingBanner and posts nothing, and the release starts the count. On an ordinary tap the release posts a hide and the click that follows hides the banner and removes that post, so the extra scheduling costs nothing visible. A press that slides off the banner and is released without a click simply leaves it up for one more period.

With three places now hiding the banner, I want them to agree, so they share hideBanner. It sets the layout to GONE, clears the touch record and removes any pending hide. Clearing the record matters when setCannotShow(true) arrives during a touch: the release event may not reach a view that has just been hidden, and a stale true would keep every later banner from being scheduled.

The order inside hideBanner is deliberate too. The comment on setCannotShow says that when show never ran the layout is null, the exception is caught and printed, and the flag stays set. The visibility call remains the first statement, so that path still fails at the same point, inside the same try, after the flag has been assigned. Calling setCannotShow(true) before any message therefore behaves as it does now.

The setter has to work at any time, including before the first message, when newMessageTipLayout is still null. scheduleAutoHide checks for that and for the layout being visible, so an early call only stores the value. When the banner is already up, a new period starts from the moment of the call. Going back to zero removes a waiting hide, which is why the setter cancels first and does not leave it to scheduleAutoHide, whose early return would skip the removal. Negative values are treated as zero: setAutoHideDelay(-1) stores 0 and the banner stays until it is tapped or blocked.

I considered hiding the banner once the reader scrolls to the bottom by hand. That is a reasonable behaviour, but it does not help the person who stays further up, which is the case that hurts here. It would also apply to every screen unless it had its own option. Adding a close button would mean changing the layout resource, and it would still ask for an action from someone who only wants to keep reading.

All of this assumes that show, the setter and the touch callbacks run on the main thread and that uiHandler is bound to it. The parameter name suggests so, and show already changes views directly, so it is probably a safe assumption, but the screen that builds this class is the place to confirm it. onBackPressed needs no change, since the cancellation it describes now has something real to cancel. The class comment and the runnable's comment do need a sentence each about the automatic hide.

A test should drive the handler's looper by hand. I would pin that with no delay set the banner is still visible after a long advance. With 5000 and shows at 0 and 3000, it should be visible just before 8000 and gone at 8000. A press held past the deadline should keep it up, and the release should start a fresh period. I would also check that setting the delay back to zero cancels a waiting hide, that a tap still scrolls and hides, and that setCannotShow(true) during a press does not stop the next banner from hiding itself.

@@ -4,7 +4,9 @@
  * that. Each show loads the sender's avatar, or clears it when there is no sender account, and
  * renders the message's preview text with emoji. Tapping the banner scrolls to the adapter's
  * bottom data position and hides it. setCannotShow(true) hides the banner, and show then returns
- * early until the flag is cleared.
+ * early until the flag is cleared. A screen may also set an auto-hide delay, after which the banner
+ * hides by itself without scrolling the list. The delay restarts with each message shown and is
+ * held while a finger is on the banner. Without a delay the banner stays up until one of the above.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private TextView newMessageTipTextView;
     private HeadImageView newMessageTipHeadImageView;
     private Handler uiHandler;
+    /**
+     * Milliseconds the banner stays up after the latest message it showed. Zero means it never
+     * hides by itself.
+     */
+    private long autoHideDelayMillis = 0;
+    /**
+     * True while a finger is down on the banner. No hide is scheduled during that time.
+     */
+    private boolean touchingBanner = false;
 
 
     public ChatRoomIncomingMsgPrompt(Context context, View view, RecyclerView messageListView, BaseFetchLoadAdapter adapter, Handler uiHandler) {
@@ -60,9 +72,30 @@
                 // Jumps to the adapter's bottom data position and hides the banner, since the
                 // newest message is now in view.
                 messageListView.scrollToPosition(adapter.getBottomDataPosition());
-                newMessageTipLayout.setVisibility(View.GONE);
+                hideBanner();
             }
         });
+        newMessageTipLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The banner must not vanish between press and release.
+                        touchingBanner = true;
+                        removeHandlerCallback();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchingBanner = false;
+                        scheduleAutoHide();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
 
         newMessageTipTextView = (TextView) newMessageTipLayout.findViewById(R.id.new_message_tip_text_view);
         newMessageTipHeadImageView = (HeadImageView) newMessageTipLayout.findViewById(R.id.new_message_tip_head_image_view);
@@ -70,14 +103,40 @@
 
 
     /**
-     * Hides the banner when run. removeHandlerCallback takes any pending post of it off uiHandler.
+     * Hides the banner when run. scheduleAutoHide posts it with the auto-hide delay, and
+     * removeHandlerCallback takes any pending post of it off uiHandler.
      */
     private Runnable showNewMessageTipLayoutRunnable = new Runnable() {
         @Override
         public void run() {
-            newMessageTipLayout.setVisibility(View.GONE);
+            hideBanner();
         }
     };
+
+    /**
+     * Hides the banner and drops the touch state and any pending hide that belonged to it.
+     */
+    private void hideBanner() {
+        newMessageTipLayout.setVisibility(View.GONE);
+        touchingBanner = false;
+        removeHandlerCallback();
+    }
+
+    /**
+     * Starts the auto-hide delay afresh for a visible banner. Does nothing when no delay is set,
+     * and only cancels the pending hide while the banner is being touched.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis <= 0 || newMessageTipLayout == null
+                || newMessageTipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        removeHandlerCallback();
+        if (!touchingBanner) {
+            uiHandler.postDelayed(showNewMessageTipLayoutRunnable, autoHideDelayMillis);
+        }
+    }
 
     private void removeHandlerCallback() {
         if (showNewMessageTipLayoutRunnable != null) {
@@ -105,6 +164,18 @@
         EmojiHelper.setEmojiText(context, newMessageTipTextView, TeamNotificationHelper.getMsgShowText(newMsg), 0);
 
         newMessageTipLayout.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the banner stays up after the latest message, in milliseconds. Zero or less
+     * keeps it up until it is tapped or blocked, which is the default. If the banner is already
+     * visible, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        removeHandlerCallback();
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        scheduleAutoHide();
     }
 
 
@@ -125,7 +196,7 @@
             this.cannotShow = b;
 
             if (b) {
-                newMessageTipLayout.setVisibility(View.GONE);
+                hideBanner();
             }
         } catch (Exception e) {
             e.printStackTrace();
